The definition of the legendary sword is hard to read and to tune. Its figures are bare numbers: some sit in an unnamed tier written in the middle of the item registration, and two more trail behind it as plain constructor arguments, so nothing says which number is durability, damage or speed. The overrides also fetch positions, a stack and a block face that they never use. Make each figure identifiable and adjustable in one spot, and leave the overrides with only what they need. The sword must play exactly as it does now, with the same figures, repair material, creative tab and registry name.

The heart of the problem is the expression in initElements that creates the sword. It opens a SwordItem constructor call, writes a whole anonymous IItemTier as the first argument, and only after six method bodies reaches the remaining arguments: 3, (float) -1.2 and the item properties. Then the body of the sword itself begins. Someone reading it has to hold an open constructor call in their head for more than twenty lines before learning what is being constructed with what.

The numbers are the worse half. The tier answers 10000, 4f, 18.5f, 4 and 25 from methods called func_200926_a, func_200928_b, func_200929_c, func_200925_d and func_200927_e. None of those names tells a maintainer what the number does. There are even two fours, one a float and one an int, and changing the wrong one would compile cleanly and quietly alter a different property of the sword.

Going by the IItemTier contract, these are in order the number of uses, the digging speed, the tier's attack damage, the harvest level and the enchantability. The sixth method, func_200924_f, supplies the repair ingredient, built from Blocks.field_150484_ah. That knowledge should live in the code, because otherwise every balance change starts with looking the mapping up again.

The attack damage deserves special care because it is split. SwordItem takes an int of its own, here 3, and as I understand it adds the tier's attack damage to it, so the item's contribution is 3 plus 18.5, or 21.5. Today the 18.5 sits inside the tier and the 3 sits after its closing brace, with nothing linking them. I want the two side by side under names that show they belong together.

So I give all seven figures names as private constants just below the block field, and move the tier into a small private nested class at the bottom that returns those constants. The registration then reads as a sword made from a tier, a base damage, a speed and its properties, followed directly by its behaviour. Private is enough, since I know of no need for these values elsewhere, and widening access later is easy.

I could leave the anonymous tier where it is and only swap the literals for constants. That would solve the naming but keep the awkward shape, with the damage and speed arguments still stranded far from the constructor they belong to. I could also go the other way and turn the sword itself into a named class. That would mean moving all of its overrides for little extra clarity, and it would make it harder to confirm that the behaviour stays put. Lifting out just the tier gives most of the benefit.

An enum for the tier is another option, but there is exactly one legendary tier and one place that uses it. A plain nested class with a default constructor says that without extra machinery. I create it inside the supplier, where the anonymous one is created today, so the moment of construction does not move either.

The repair ingredient must stay lazy. At present Blocks.field_150484_ah is touched only when func_200924_f is called, not when the element class loads. Turning it into a static constant beside the numbers would pull an Ingredient and a block lookup into class initialisation, which is a risky time in a mod's startup. I therefore keep it as an expression inside the method and only simplify the count, since (int) (1) is just 1.

The second source of noise is in the overrides. The hand-use override takes the stack out of retval and reads three coordinates from the player, then puts only the entity into the map. func_77622_d reads the same three coordinates and likewise passes on only the entity. The ItemUseContext override asks for a Direction that goes nowhere. These locals suggest that the procedures depend on a position or a block face when they receive neither, so they should go, and the Direction import goes with the only local that needs it.

The calls behind those locals are plain getters as far as I know, so skipping them has no effect on the world or the player. There is one theoretical difference: with a null player, the coordinate reads throw today, whereas afterwards the null would travel into the dependency map. A player is always supplied in both of those overrides in normal play, so I do not treat that as a supported input. In the ItemUseContext override the int coordinates stay, because they are taken from the clicked block and the comment beside them explains their boxed type in the map.

Working through an example, asking the sword's tier for func_200926_a gives 10000 under the present lines. Under the new ones it returns MAX_USES, which is 10000. func_200929_c gives 18.5f today and TIER_ATTACK_DAMAGE, also 18.5f, afterwards. The base damage goes from the literal 3 to BASE_ATTACK_DAMAGE with the value 3. For the speed, (float) -1.2 and -1.2f round to the same float, so the constructor receives an identical argument.

For an override, take a player standing at x 10.5, y 64.0, z -3.5 who uses the sword in the hand. Today those three doubles are computed and dropped, and the map holds a single entry, entity. Afterwards nothing is computed and the map still holds that single entry. The value returned is still the retval that came from the superclass.

Outside this class, I know that a test builds an ItemStack from LegendarySwordItem.block. The field keeps its name, type and ObjectHolder value, and the registry name legendarysword is untouched, so that use compiles and resolves as before. Saved worlds refer to the item by its registry name, so they are unaffected too. The class comment at the top gains a sentence saying where the figures and the tier now live, since a reader would look for them there first.

A test for this should pin the figures rather than the structure: a maximum damage of 10000, an enchantability of 25, a combined attack damage of 21.5, and repair accepted with the block behind Blocks.field_150484_ah but refused with something else. Those checks hold before and after, which is exactly what makes them useful here. Calling the hand-use override and comparing its result with the superclass result would cover the slimmer overrides, though that probably needs a running game environment and not a bare unit test.

@@ -3,7 +3,9 @@
  * classes. Each of these overrides first calls the superclass, then builds a fresh HashMap of
  * named dependencies and passes it to one procedure. The hand-use override passes only the player,
  * the ItemUseContext override passes the player, stack, block coordinates and world, and
- * func_77622_d passes only the player. A client-only override returns true for every stack.
+ * func_77622_d passes only the player. A client-only override returns true for every stack. The
+ * sword's figures are the constants at the top of the class, and its tier is LegendaryTier at the
+ * bottom.
  */
 package net.lanrarel.pannymod.item;
 
@@ -25,7 +27,6 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -41,46 +42,31 @@
 	 */
 	@ObjectHolder("pannymod:legendarysword")
 	public static final Item block = null;
+
+	// Figures of the tier.
+	private static final int MAX_USES = 10000;
+	private static final float EFFICIENCY = 4f;
+	private static final float TIER_ATTACK_DAMAGE = 18.5f;
+	private static final int HARVEST_LEVEL = 4;
+	private static final int ENCHANTABILITY = 25;
+
+	// Figures of the sword itself. SwordItem adds the base damage to TIER_ATTACK_DAMAGE.
+	private static final int BASE_ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED = -1.2f;
+
 	public LegendarySwordItem(PannymodModElements instance) {
 		super(instance, 233);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 10000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 18.5f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 25;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150484_ah, (int) (1)));
-			}
-		}, 3, (float) -1.2, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(new LegendaryTier(), BASE_ATTACK_DAMAGE, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass alone decides the returned result, and EFFETVITESSEProcedure runs
 				// on every call whatever that result was.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -96,7 +82,6 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
 				// The coordinates come from the clicked block position as ints, so the map holds
 				// boxed Integers for x, y and z rather than Doubles.
 				int x = pos.func_177958_n();
@@ -120,9 +105,6 @@
 				// The superclass handler runs before the procedure, and only the player goes into
 				// the map.
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -136,4 +118,40 @@
 			}
 		}.setRegistryName("legendarysword"));
 	}
+
+	/**
+	 * The tier of the legendary sword. The repair ingredient is built on request, so that loading
+	 * this class does not touch any block.
+	 */
+	private static class LegendaryTier implements IItemTier {
+		@Override
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_150484_ah, 1));
+		}
+	}
 }
